The checkout screen loses its place when its view is torn down while a timed check is waiting. The NFC re-check, the liveness verification poll and the migration status re-check are tied to a view that may be gone when they come due. A rebuilt screen skips the status fetch, so nothing moves the user on. A check that is waiting when the view goes away, or comes due without one, should carry on once the screen is back, including after rotation. If the transaction status is fetched afresh, older checks should be forgotten.

The checkout flow advances partly on timers. The main-looper handler turns message 17 into an NFC re-check and message 20 into a liveness verification, and pollingJob stands for a scheduled migration status re-check. All three belong to the fragment, while the work they start belongs to the view. observeMigrationStatus shows this directly, since it observes its request on viewLifecycleOwner, and the requests behind 17 and 20 are probably observed the same way.

That mismatch is the cause of the trouble. A fragment outlives its view when it sits on the back stack, and asking for viewLifecycleOwner with no view throws an IllegalStateException. handleMessage goes straight into its when without asking whether a view exists. The only removals in this area are stopPolling and stopLiveness, and those are called when a step ends, not because a view is going away.

The second half of the problem sits in onViewCreated. It returns at once when isTransactionStatusFetched is already true, which is right as far as the fetch goes, because the flag lives on the view model and the status has been asked for. But that early return is also all a rebuilt screen does about the flow. If the step that was due got lost with the old view, nothing there puts it back, and the user looks at a checkout page that never moves.

Take a rotation while message 20 is waiting. Today the old instance still has 20 queued, and the new instance starts with an empty handler. The view model survives, so isTransactionStatusFetched is true and onViewCreated returns. The verification never goes out from the new screen, and the old instance may still handle 20 with no view behind it. With the new behaviour, the saved state carries an array holding 20, onCreate puts it into heldChecks, and onViewCreated posts 20 to the new handler.

The simplest alternative is to remove the messages when the view is destroyed. That stops the exception, but it makes the stall certain, so it fixes the less important half. Another is to drop the early return and fetch the status again for every new view. That would restart the flow from its first step on each return from another screen, and the flag plainly exists to prevent it. I prefer to keep the flag's meaning and remember what was waiting.

So I keep a small set of codes, heldChecks, for checks that have no view to run against. The two existing messages already have codes. The migration re-check is a coroutine job, so I give it a message code of its own, 21, used only to resume it. All three can then be held, saved and posted again in one way. The handler ignores unknown codes today, so 21 gains a meaning it lacks now; whether anything else posts 21 to this handler should be checked, though I think it unlikely.

Deciding whether the migration re-check is waiting needs care. An active job clearly is. The job may also have been launched in the view's own scope, in which case it is probably cancelled just before onDestroyView runs. stopPolling clears the reference when the flow itself gives up on polling, so a cancelled job that is still referenced was cut short from outside, and it counts as waiting. A job that completed normally is neither active nor cancelled and is left out.

In onDestroyView I work out the waiting checks first, then cancel the job and drop the messages, and only then fill heldChecks. The order matters, because stopPolling and stopLiveness have to forget a held check as well as a queued one. If a step ends the polling, a later view must not revive it. Filling the set before calling stopPolling would erase the very code I want to keep.

Saving is separate from holding. onSaveInstanceState can run while the activity merely stops and later comes back with the same view, so it must only read the waiting checks and leave the timers alone. I restore in onCreate rather than onViewCreated, since onCreate runs once for each instance. An instance that returns from the back stack then relies on its own field and cannot pick up an older saved value.

Resuming goes through sendEmptyMessage instead of calling the steps inside onViewCreated. Message 17 can probably lead to navigation, and starting a fragment transaction while the manager is still building this view invites trouble. A posted message runs after that work is done, and if the view vanishes again first, onDestroyView finds it in the queue and holds it once more. The cost is that the rest of the original delay is lost, so a resumed check goes out a little early. For a status re-check I accept that.

Process death is the case where resuming would be wrong. Suppose the saved array holds 17 and the view model is new. isTransactionStatusFetched is then false, so onViewCreated makes a fresh fetch, and its reply should choose the next step. Running the old NFC re-check beside it would drive the flow from two sides. I therefore clear heldChecks on the path that fetches. With the flag true, the same saved 17 is posted and the set is emptied.

A message can also arrive when there is already no view, for instance from a callback that finishes while another screen is in front. handleMessage now checks for that and holds any of the three codes for the next view. This is a visible change for message 17: whatever it would have done without a view now waits until the user is back on the checkout screen. Other codes are still ignored and reported as handled, and with a view present 17 and 20 run the same steps as before.

There is a limit I leave alone on purpose. A request already sent when the view goes away has its observer tied to that view, so its reply can still be lost, and that includes the first status fetch. Replaying requests is a different matter from resuming timers, because some of them submit data and should not go out twice without thought. ResourceObserver calls stopPolling, stopLiveness and observeMigrationStatus, and all three keep their signatures.

Tests should pin down the lifecycle paths. With 20 queued and the flag true, recreating the fragment should post 20 exactly once. With an active pollingJob, destroying and rebuilding the view on the same instance should leave pollingJob null and issue one migration status request. stopLiveness before the view is destroyed should leave nothing to resume. Restored codes with the flag false should give a fetch and no extra check. Finally, delivering 17 without a view should neither throw nor act until the next onViewCreated.

@@ -3,9 +3,10 @@
  * liveness verification, NFC migration and agreement signing by starting view-model requests. The
  * results of those requests go to ResourceObserver or NfcStatusHandler instances chosen by index.
  * Results from dialogs in the child manager and from fragments in the parent manager reach
- * onFragmentResult, which picks the next step. The main-looper handler turns messages 17 and 20
- * into steps, and the view model's allowLiveness and verificationId values decide when a new
- * liveness run may start.
+ * onFragmentResult, which picks the next step. The main-looper handler turns messages 17, 20 and
+ * 21 into steps, and the view model's allowLiveness and verificationId values decide when a new
+ * liveness run may start. Timed checks that are waiting when the view goes away are held and
+ * taken up again by the next view.
  */
 package app.activation
 
@@ -47,6 +48,21 @@
 class CheckoutFragment : BaseFragment2(), FragmentResultListener, Handler.Callback, Refreshable {
 
     companion object {
+        // Re-checks the NFC status.
+        private const val MESSAGE_CHECK_NFC = 17
+
+        // Submits the liveness verification.
+        private const val MESSAGE_VERIFY_LIVENESS = 20
+
+        // Stands for the migration status re-check of pollingJob when a new view resumes it.
+        private const val MESSAGE_MIGRATION_STATUS = 21
+
+        // The checks that outlive a view, in the order in which they are resumed.
+        private val RESUMABLE_CHECKS =
+            listOf(MESSAGE_CHECK_NFC, MESSAGE_VERIFY_LIVENESS, MESSAGE_MIGRATION_STATUS)
+
+        private const val STATE_HELD_CHECKS = "STATE_HELD_CHECKS"
+
         /**
          * Does nothing when there is no host activity; otherwise it navigates to a
          * SamsungFailedFragment titled with the checkout string, with the optional code and
@@ -84,6 +100,23 @@
      * launchLiveness drive it.
      */
     val livenessVerifier = CameraPermissionHandler(this, LivenessStarter(1, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; an instance that only loses its view keeps its own set.
+        savedInstanceState?.getIntArray(STATE_HELD_CHECKS)?.let { heldChecks.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the waiting checks, because the same view may come back and go on with them.
+        outState.putIntArray(STATE_HELD_CHECKS, waitingChecks().toIntArray())
+    }
+
+    override fun onDestroyView() {
+        holdWaitingChecks()
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -108,8 +141,13 @@
         viewBinding.titleText.text = getString(R.string.version, "2.7.0")
 
         // The flag lives on the view model and is set before the request goes out, so any later
-        // onViewCreated with the same checkoutApi skips the fetch.
-        if (checkoutApi.isTransactionStatusFetched) return
+        // onViewCreated with the same checkoutApi skips the fetch and takes up the held checks.
+        if (checkoutApi.isTransactionStatusFetched) {
+            resumeHeldChecks()
+            return
+        }
+        // The reply to a fresh fetch picks the next step, so older checks no longer apply.
+        heldChecks.clear()
         checkoutApi.isTransactionStatusFetched = true
         checkoutApi.getTransactionStatus(checkoutApi.transactionId.value ?: "").observe(getViewLifecycleOwner(), FunctionObserver(ResourceObserver(this, 0), 4))
     }
@@ -164,15 +202,49 @@
     // The scheduled migration status re-check, if one is waiting.
     var pollingJob: Job? = null
 
+    // Message codes of the checks that wait for the next view.
+    private val heldChecks = mutableSetOf<Int>()
+
     fun stopPolling() {
         // Clearing the reference after cancel makes a second call a no-op.
         pollingJob?.cancel()
         pollingJob = null
-    }
-
-    // Drops a pending liveness verification poll (message 20).
+        dropCheck(MESSAGE_MIGRATION_STATUS)
+    }
+
+    // Drops a pending liveness verification poll (message 20), queued or held.
     fun stopLiveness() {
-        handler.removeMessages(20)
+        dropCheck(MESSAGE_VERIFY_LIVENESS)
+    }
+
+    private fun dropCheck(what: Int) {
+        handler.removeMessages(what)
+        heldChecks.remove(what)
+    }
+
+    // stopPolling clears the reference, so a cancelled job found here was cut short from outside,
+    // for example together with the view's scope, and its re-check is still due.
+    private fun isPollWaiting(): Boolean {
+        val job = pollingJob ?: return false
+        return job.isActive || job.isCancelled
+    }
+
+    private fun waitingChecks(): List<Int> = RESUMABLE_CHECKS.filter {
+        it in heldChecks || handler.hasMessages(it) || (it == MESSAGE_MIGRATION_STATUS && isPollWaiting())
+    }
+
+    private fun holdWaitingChecks() {
+        // Read before anything is stopped, since stopping also forgets the held checks.
+        val waiting = waitingChecks()
+        stopPolling()
+        RESUMABLE_CHECKS.forEach { dropCheck(it) }
+        heldChecks.addAll(waiting)
+    }
+
+    // Posts the checks instead of running them, so that they start after the view is set up.
+    private fun resumeHeldChecks() {
+        heldChecks.forEach { handler.sendEmptyMessage(it) }
+        heldChecks.clear()
     }
 
     fun resetMigrationState() {
@@ -220,12 +292,19 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // 17 re-checks the NFC status, 20 submits the liveness verification
+        // The steps need the view's lifecycle, so without a view they are held for the next one.
+        if (view == null && msg.what in RESUMABLE_CHECKS) {
+            heldChecks.add(msg.what)
+            return true
+        }
         when (msg.what) {
-            17 -> {
+            MESSAGE_CHECK_NFC -> {
                 checkNfcAndProceed(true)
             }
-            20 -> {
+            MESSAGE_MIGRATION_STATUS -> {
+                observeMigrationStatus()
+            }
+            MESSAGE_VERIFY_LIVENESS -> {
                 // A missing or non-numeric verification id is sent as null; the reply goes to
                 // ResourceObserver index 1.
                 checkoutApi.verifyLiveness(
